The equality, hash and text methods of `TrackCellState` repeat the same code for every field. The equality check casts the other object again for each comparison and has one early return per field. The null-tolerant hash step is spelled out in full each time, and the text form takes two calls per field. This buries the few fields that are deliberately treated differently and makes it easy to miss a spot when a field changes. Please remove the repetition. Equality results, hash values, printed text and the handling of null fields must all stay exactly as they are.

The three methods that describe a track cell's value are long for what they do. The equality check covers eleven fields and spends three lines on each: a negated comparison, a return of false and a closing brace. Every comparison also casts `other` to `TrackCellState` again, although the type test just above has already settled the question. The cast is therefore written eleven times when one would do.

The cost is more than length. The comment above the comparisons says that `cover`, `trackStatus`, `title` and `subtitle` call `equals` directly and must be non-null here, while the other reference fields go through `Objects2.equal`. That is the one thing a reader has to notice, and it is hard to see when each comparison is wrapped in the same negation, cast and early return. I want that difference to stand out in the code itself.

I cast once into a local named `that`, after the type test, and return a single chain of conditions joined with `&&`. Each field takes one line. The order stays as it is: `id` first, `onPictureClick` last. Because `&&` stops at the first false operand, a mismatch on `id` still means that no later field is touched, just as the early return does today.

That short-circuit matters for nulls. Suppose two states have ids "a" and "b", and the first has a null `cover`. Today the `id` comparison fails and the method returns false before it reaches `this.cover.equals`. In the chain, the first operand is false and the result is false, again without touching `cover`. If both ids are "a" and the media items match, both forms call `equals` on the null `cover` and throw a `NullPointerException`.

I considered sending all the reference fields through `Objects2.equal` so that every line looks alike. That would look tidier, but it would quietly turn that exception into an ordinary answer. Whether those four fields should tolerate null is a separate decision, and a cleanup is the wrong place to make it. The comment describing the split therefore stays, and stays true.

The comment about handlers being function objects also stays next to the `onClick` comparison, indented to sit inside the chain. It warns that two states with separately created handlers differ even when everything else matches. The comparison it describes does not change, so the warning still holds. The `isExplicit` test flips from `!=` with a return of false to `==` inside the conjunction, which is the same condition seen from the other side.

In the hash, the repeated piece is the step for a field that may be null: take zero or the field's hash, add it to the running value and multiply by `0x1F`. It is written out for `mediaItem`, `playerButton`, `trailingItem`, `onClick` and `onPictureClick`. I give it one home in a small private static method, `mixNullable`, which takes the running value and the field and returns the new running value.

The first line looks slightly different because it also multiplies the hash of `id`, but it has the same shape once `this.id.hashCode() * 0x1F` is seen as the running value. With an id hash of 5 and a null `mediaItem`, the present line computes (155 + 0) * 31, which is 4805. The new line calls `mixNullable(155, null)` and gets 4805 too, so the worked example in the comment above it remains correct.

The end of the chain behaves the same way. Take a running value of 10 on reaching `trailingItem`, with that field null, an `onClick` hash of 7 and a null `onPictureClick`. The present lines give 310, then 317 * 31 = 9827, then 9827 * 31 = 304637. Three calls to the helper give 310, 9827 and 304637. Integer overflow, where it happens, wraps identically because the arithmetic is the same.

I leave the `id`, `trackStatus` and `subtitle` hash calls direct, and the calls to `HashUtils.addHash` and `CodedSizer.hashString` as they stand. Putting `subtitle` through the helper would give the same number for a real value, but a null one would stop throwing. The name `mixNullable` is meant to say which fields belong there. Swapping the whole method for `java.util.Objects.hash` is out too: it starts from a different seed, has no final multiplication, and would yield different numbers.

The exact hash values are worth preserving because other state classes build on them. `ProjectItemState` and `SpatialStudioProjectItemState` both fold the cell's hash into their own and compare cells through `equals`. I do not expect anything to persist these numbers, but a refactor has no reason to move them. One comment does need care: it speaks of the trailing factor for the `onEngaged` slot, and that factor now sits inside the helper, so I make the comment say so.

For the text form, the `StringBuilder` adds nothing over plain concatenation, since there is no loop and no condition. I return one expression with a label and a field per line. For a state with id "t1" and a null `mediaItem`, both forms begin with `TrackCellState(id=t1, mediaItem=null, cover=`, because concatenation prints null as the word null, as `append` does. The text still closes with `, onEngaged=null)`, and the comment explaining that literal stays beside it.

One subtle point is that `append` has an overload for character sequences, while concatenation always uses the string form of an object. The two agree for any type that honours the `CharSequence` contract, and the field types here are probably plain objects anyway, so I see no difference in output. The expression starts with a string literal, so every `+` in it is string concatenation, including the one before the boolean `isExplicit`.

A test should pin the results rather than the shape. It can build two states from the same inputs and check that they are equal with equal hashes, then vary one field at a time and expect inequality. It should compare the hash against a value worked out by hand from fields with known hashes, once with the nullable fields set and once with them null. A full comparison of the printed text would catch a dropped label or a swapped pair. Finally, a null `subtitle` should still make hashing throw.

@@ -55,45 +55,23 @@
         if(!(other instanceof TrackCellState)) {
             return false;
         }
+        TrackCellState that = (TrackCellState)other;
         // id, mediaItem, playerButton, trailingItem and the handlers go through Objects2.equal.
         // cover, trackStatus, title and subtitle call equals on this instance's value directly, so
         // those four must be non-null here.
-        if(!Objects2.equal(this.id, ((TrackCellState)other).id)) {
-            return false;
-        }
-        if(!Objects2.equal(this.mediaItem, ((TrackCellState)other).mediaItem)) {
-            return false;
-        }
-        if(!this.cover.equals(((TrackCellState)other).cover)) {
-            return false;
-        }
-        if(!Objects2.equal(this.playerButton, ((TrackCellState)other).playerButton)) {
-            return false;
-        }
-        if(!this.trackStatus.equals(((TrackCellState)other).trackStatus)) {
-            return false;
-        }
-        if(!this.title.equals(((TrackCellState)other).title)) {
-            return false;
-        }
-        if(this.isExplicit != ((TrackCellState)other).isExplicit) {
-            return false;
-        }
-        if(!this.subtitle.equals(((TrackCellState)other).subtitle)) {
-            return false;
-        }
-        if(!Objects2.equal(this.trailingItem, ((TrackCellState)other).trailingItem)) {
-            return false;
-        }
-        // Handlers are function objects, so unless they define their own equals, two states
-        // holding separately created handlers differ even when every other field matches.
-        if(!Objects2.equal(this.onClick, ((TrackCellState)other).onClick)) {
-            return false;
-        }
-        if(!Objects2.equal(this.onPictureClick, ((TrackCellState)other).onPictureClick)) {
-            return false;
-        }
-        return true;
+        return Objects2.equal(this.id, that.id)
+                && Objects2.equal(this.mediaItem, that.mediaItem)
+                && this.cover.equals(that.cover)
+                && Objects2.equal(this.playerButton, that.playerButton)
+                && this.trackStatus.equals(that.trackStatus)
+                && this.title.equals(that.title)
+                && this.isExplicit == that.isExplicit
+                && this.subtitle.equals(that.subtitle)
+                && Objects2.equal(this.trailingItem, that.trailingItem)
+                // Handlers are function objects, so unless they define their own equals, two states
+                // holding separately created handlers differ even when every other field matches.
+                && Objects2.equal(this.onClick, that.onClick)
+                && Objects2.equal(this.onPictureClick, that.onPictureClick);
     }
 
     @Override
@@ -102,17 +80,17 @@
         // 0x1F, with null adding 0. For example, an id hash of 5 with a null mediaItem gives
         // (5*31+0)*31 = 4805 before cover is mixed in. id.hashCode() is called directly, so
         // hashing needs a non-null id.
-        int result = (this.id.hashCode() * 0x1F + (this.mediaItem == null ? 0 : this.mediaItem.hashCode())) * 0x1F;
+        int result = mixNullable(this.id.hashCode() * 0x1F, this.mediaItem);
         result = HashUtils.addHash(this.cover, result, 0x1F);
-        result = (result + (this.playerButton == null ? 0 : this.playerButton.hashCode())) * 0x1F;
+        result = mixNullable(result, this.playerButton);
         // Only title.text enters the hash, not the whole title. This stays consistent with equals
         // as long as equal titles carry equal text.
         result = NumberUtils.hashBoolean(CodedSizer.hashString((this.trackStatus.hashCode() + result) * 0x1F, 0x1F, this.title.text), 0x1F, this.isExplicit);
         result = (this.subtitle.hashCode() + result) * 0x1F;
-        result = (result + (this.trailingItem == null ? 0 : this.trailingItem.hashCode())) * 0x1F;
-        result = (result + (this.onClick == null ? 0 : this.onClick.hashCode())) * 0x1F;
-        // the trailing factor stands for the always-null onEngaged slot
-        return (result + (this.onPictureClick == null ? 0 : this.onPictureClick.hashCode())) * 0x1F;
+        result = mixNullable(result, this.trailingItem);
+        result = mixNullable(result, this.onClick);
+        // the factor mixNullable applies last stands for the always-null onEngaged slot
+        return mixNullable(result, this.onPictureClick);
     }
 
     @Override
@@ -120,32 +98,28 @@
         return this.mediaItem;
     }
 
+    /**
+     * One hashCode step for a field that may be null: adds its hash, or 0 for null, to the running
+     * value and multiplies the sum by 0x1F.
+     */
+    private static int mixNullable(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 0x1F;
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TrackCellState(id=");
-        sb.append(this.id);
-        sb.append(", mediaItem=");
-        sb.append(this.mediaItem);
-        sb.append(", cover=");
-        sb.append(this.cover);
-        sb.append(", playerButton=");
-        sb.append(this.playerButton);
-        sb.append(", trackStatus=");
-        sb.append(this.trackStatus);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", isExplicit=");
-        sb.append(this.isExplicit);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", trailingItem=");
-        sb.append(this.trailingItem);
-        sb.append(", onClick=");
-        sb.append(this.onClick);
-        sb.append(", onPictureClick=");
-        sb.append(this.onPictureClick);
-        // Printed as a fixed literal, since no field backs it.
-        sb.append(", onEngaged=null)");
-        return sb.toString();
+        return "TrackCellState(id=" + this.id
+                + ", mediaItem=" + this.mediaItem
+                + ", cover=" + this.cover
+                + ", playerButton=" + this.playerButton
+                + ", trackStatus=" + this.trackStatus
+                + ", title=" + this.title
+                + ", isExplicit=" + this.isExplicit
+                + ", subtitle=" + this.subtitle
+                + ", trailingItem=" + this.trailingItem
+                + ", onClick=" + this.onClick
+                + ", onPictureClick=" + this.onPictureClick
+                // Printed as a fixed literal, since no field backs it.
+                + ", onEngaged=null)";
     }
 }
